Banner click reporting is hard to follow and has one hard failure. The handler fills speed and remarks4 from the banner's own fields, then silently overwrites both for most numeric ad types, so the real outcome only shows up at the bottom of the method. Also, an adType made of digits but too long for an int throws while parsing, so the click event is never sent. The method should decide the ad type's effect once, up front, and fill each field one time. An overlong numeric adType should be reported like any other number than 1 or 2.

Today reportBanner builds a CommonEvent with code "300016", picks the page (default "200047", replaced by a non-empty pageCode), and copies several optional fields when they are non-empty. Those include superName into remarks4 and dataReport into speed. Only after that does it look at adType. If StringUtils.isNumeric accepts it, the value goes through Integer.parseInt. Values 1 and 2 add privateId and remarks5. Any other number writes extra into speed and areaTag into remarks4, overwriting what was stored a few lines earlier. An existing comment has to warn the reader about that overwrite, which shows how awkward the order is.

There are two problems. The first is readability. Which source ends up in speed and remarks4 depends on a test that runs after the fields are set, so you have to read the whole method backwards to see what gets reported. The second is a real failure. The adType check and the parse are two separate steps. StringUtils.isNumeric probably accepts a digit string of any length, but Integer.parseInt throws NumberFormatException once the value no longer fits an int. That exception is not caught. The dispatch call at the end never runs, and the exception probably bubbles up through OperateIntentUtil.handleOperateClick, which BaseDiscoverItemView calls with this handler on every banner click.

I want to classify adType once, at the top, into three kinds: not numeric, an ad user banner (1 or 2), or another number. The classification can catch NumberFormatException itself. A numeric string that cannot be parsed as an int is certainly neither 1 nor 2, so it falls into the "other" kind. That is the same branch any other number such as 3 or 40 takes today, so it is the least surprising result and the event still goes out. Treating it as non-numeric would also avoid the crash, but it would then behave unlike every other number, which has no basis in what the value says.

Once the kind is known before the fields are filled, the superName and dataReport copies can be skipped for the "other" kind, and the final block can set extra and areaTag as the only writers of speed and remarks4. That block becomes a switch over the kind, with a default that does nothing for non-numeric values. I also pull the event code and default page out into named constants and move the pageCode fallback into a small resolver. The values "300016" and "200047" stay exactly as they are, because the statistics backend probably keys on them.

I considered leaving the set-then-overwrite order in place and only wrapping parseInt in a try block. That fixes the crash but keeps the two writes to speed and remarks4, which is the confusing part. Splitting the method into one builder per ad kind is the other option the code suggests, but it would repeat all the shared field copying three times, which is worse.

Take an example with adType "3", superName "S", dataReport "D", extra "E" and areaTag "A". Today remarks4 is set to "S" and then "A", and speed to "D" and then "E". The dispatched event carries remarks4 "A" and speed "E". With the new flow the superName and dataReport copies are skipped, the switch sets remarks4 "A" and speed "E", and the event is the same. With adType "12345678901", today parseInt throws and nothing is dispatched. In the new flow the kind resolves to "other", speed becomes extra, remarks4 becomes areaTag, and the event is sent with modelId "12345678901".

Edge cases: a null or empty adType still reaches setModelId unchanged, as the existing comment says, and StringUtils.isNumeric is called with the same argument as today, so the "none" kind gets whatever it rejected before. For adType 1 or 2 nothing changes. superName and dataReport are still copied when non-empty, and privateId and remarks5 are filled from adUserId and adId. For the "other" kind, extra and areaTag are still written even when null, just as today's unconditional setSpeed and setRemarks4 do, so the final field values match. The header comment needs one more clause about overlong numeric values, and the comment on the adType block is reworded because there is no longer an overwrite to warn about.

Nothing outside this class changes. reportBanner keeps its signature, and callers keep passing a new handler. A test should check that adType "3" with all fields present gives speed "E" and remarks4 "A". It should check that adType "1" keeps superName and dataReport and adds privateId and remarks5, and that a non-numeric adType such as "x" gets only the common fields. It should also check that a twelve-digit adType dispatches an event instead of throwing. The page should still default to "200047" when pageCode is empty and use pageCode otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics CommonEvent with event code "300016" from a banner's report data and sends
  * it to StatisticsManager2. Fields are copied only when non-empty, the page defaults to "200047",
- * and a numeric adType chooses which extra fields are filled.
+ * and a numeric adType chooses which extra fields are filled; numeric text that does not fit an
+ * int counts as an adType other than 1 or 2.
  */
 package com.pelvolio.home.anchordiscover;
 
@@ -17,18 +18,23 @@
 
 public class BannerClickHandler implements LiveAnchorCallback {
 
+    private static final String BANNER_CLICK_EVENT_CODE = "300016";
+    private static final String DEFAULT_PAGE_ID = "200047";
+
+    // How a banner's adType shapes the event: not numeric, an ad user banner (1 or 2),
+    // or any other number.
+    private static final int AD_KIND_NONE = 0;
+    private static final int AD_KIND_USER_AD = 1;
+    private static final int AD_KIND_OTHER = 2;
+
     @Override
     public void reportBanner(Activity activity, OperateIntentUtil.BannerReportData data) {
 
-        String pageId = "200047";
-        // A non-empty pageCode from the banner replaces the default page.
-        if (!TextUtils.isEmpty(data.pageCode)) {
-            pageId = data.pageCode;
-        }
+        int adKind = resolveAdKind(data.adType);
 
         CommonEvent event = new CommonEvent();
-        event.setEventCode("300016");
-        event.setPage(pageId);
+        event.setEventCode(BANNER_CLICK_EVENT_CODE);
+        event.setPage(resolvePageId(data.pageCode));
         String tempStr;
         if (!TextUtils.isEmpty(data.resourceId)) {
             event.setEventId(data.resourceId);
@@ -42,11 +48,15 @@
         if (!TextUtils.isEmpty(data.refer)) {
             event.setRefer(data.refer);
         }
-        if (!TextUtils.isEmpty(data.superName)) {
-            event.setRemarks4(data.superName);
-        }
-        if (!TextUtils.isEmpty(data.dataReport)) {
-            event.setSpeed(data.dataReport);
+        // Banners with an adType other than 1 or 2 report extra and areaTag in these
+        // slots instead; they are filled below together with the other ad fields.
+        if (adKind != AD_KIND_OTHER) {
+            if (!TextUtils.isEmpty(data.superName)) {
+                event.setRemarks4(data.superName);
+            }
+            if (!TextUtils.isEmpty(data.dataReport)) {
+                event.setSpeed(data.dataReport);
+            }
         }
         tempStr = data.resourceValue;
         if (!TextUtils.isEmpty(tempStr)) {
@@ -60,21 +70,39 @@
         // The model id is set even when adType is null or empty.
         event.setModelId(data.adType);
 
-        String modelId = data.adType;
-        // Non-numeric adType values skip this block. Types 1 and 2 add the ad user id and ad id.
-        // Any other number overwrites speed with extra and remarks4 with areaTag, replacing the
-        // dataReport and superName values set above.
-        if (StringUtils.isNumeric(modelId)) {
-            int mondelIdInt = Integer.parseInt(modelId);
-            if (mondelIdInt == 1 || mondelIdInt == 2) {
+        // Non-numeric adType values add nothing further. Types 1 and 2 add the ad user id and
+        // ad id; any other number fills speed with extra and remarks4 with areaTag.
+        switch (adKind) {
+            case AD_KIND_USER_AD:
                 event.setPrivateId(data.adUserId);
                 event.setRemarks5(data.adId);
-            } else {
+                break;
+            case AD_KIND_OTHER:
                 event.setSpeed(data.extra);
-                String remarks4 = data.areaTag;
-                event.setRemarks4(remarks4);
-            }
+                event.setRemarks4(data.areaTag);
+                break;
+            default:
+                break;
         }
         StatisticsManager2.getInstance(activity).dispatchEvent((StatisticsEvent) event);
     }
+
+    private static String resolvePageId(String pageCode) {
+        // A non-empty pageCode from the banner replaces the default page.
+        return TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_ID : pageCode;
+    }
+
+    private static int resolveAdKind(String adType) {
+        if (!StringUtils.isNumeric(adType)) {
+            return AD_KIND_NONE;
+        }
+        try {
+            int adTypeInt = Integer.parseInt(adType);
+            return (adTypeInt == 1 || adTypeInt == 2) ? AD_KIND_USER_AD : AD_KIND_OTHER;
+        } catch (NumberFormatException e) {
+            // Numeric text that does not fit an int is neither 1 nor 2; report it like any
+            // other number instead of dropping the event.
+            return AD_KIND_OTHER;
+        }
+    }
 }
